The FPS widget's render(class_4587) is one long method that does everything inline. It measures the text, works out the layout, draws the outlined blurred background and draws either the icon or the gradient name. Its sizing ratios are bare literals scattered through the body.

Both label branches repeat the same "advance past what was drawn, plus spacing" step. The background code mixes its outline arithmetic with text layout.

Restructure the method so the background and the label are each handled once, in one place, and the ratios have names. What appears on screen, and the draggable size, must stay exactly as they are now.

The render(class_4587) method reads the draggable's position, then gets the display name and value and the HUD font size. It measures both strings with the semi-bold font and derives several values: the spacing (gap * 0.55f), the background width (nameWidth + spacing + valueWidth + gap * 1.75f) and the corner radius (backgroundHeight * 0.2f). It then fetches two palette colours and draws an outline rectangle grown by a local outlineWidth of 0.5f on every side. A blurred body goes on top of that. Finally it places the text at x + gap * 0.85f and (backgroundHeight - fontSize) * 0.42f below the top, draws the icon or the gradient name, draws the value, and sizes the draggable.

All of that sits in one flat sequence. Three different concerns share locals: the overall layout, the background with its outline, and the label choice. That makes the method harder to read than its job warrants. The outline arithmetic (x - outlineWidth, backgroundWidth + outlineWidth * 2, round + outlineWidth) only matters to the background. Yet it lives beside the text coordinates, and round and the two Color locals stay in scope for the rest of the method although nothing after the background uses them.

The label branch has a small but real duplication. Both arms end by advancing textX by "width of what I just drew + spacing", once with iconWidth and once with nameWidth. The only difference between the arms is which width that is. If the label is drawn in a helper that returns its own advance width, the caller does the "+ spacing" once and the two arms shrink to "draw, return width".

The ratios 0.55, 1.75, 0.85, 0.42 and 0.2, the 0.5 outline and the palette alphas 220 and 150 are all unnamed. The comments explain some of them ("a fifth of the height", "42% of the leftover height"), but the numbers are bare in the code. Giving them named constants at the top of the class puts the widget's look in one place. It also lets the comments describe a name instead of restating a literal. The glyph string "X" is in the same position: it is a fixed value inside the branch and reads better as a named constant.

My plan has three parts. First, named private static final constants right under the class declaration. Second, a private drawBackground(matrixStack, x, y, width, height) that computes the corner radius, fetches both colours and draws the outline and the blur. Third, a private drawLabel(...) that takes the already measured name and nameWidth, draws the icon or the gradient name, and returns how far it advanced. render keeps the measurement, the width formula, the text origin, the value draw and the draggable sizing. It becomes a short description of the layout.

I considered moving the nameWidth and valueWidth measurement into a helper as well, but it is only two lines, and the results feed both the width and the label, so pulling them out would only scatter them. I also considered having drawLabel measure the name itself. That would call getWidth on the name twice per frame, once for the background and once for the label, so I pass nameWidth in instead.

A real question is whether to also fix the width. The existing comment says the background width always includes nameWidth, even though with an icon the name is never drawn. This widget's getIcon returns Icons.PERFORMANCE, so the icon path is the live one here. The pill is therefore wider than its contents by roughly nameWidth minus the glyph width. That is a visible layout change, though. It would shift the draggable's hit box and how the pill lines up with other HUD elements, and this work is meant to preserve behaviour. So I keep the formula exactly, and I keep the comment that explains it, since it stays true. A later change can decide that on its own.

The order of side effects needs care. The present code fetches widgetBody(220) before widgetOutline(150), draws the outline rect, then the blur rect. In drawBackground I keep the same order: body colour, outline colour, outline draw, blur draw. The text draws still come after the background, and setWidth/setHeight still come after all drawing, so the comment about hit-testing matching this frame's widths stays valid. In the icon branch the present code measures the glyph before drawing it. My helper does the same, then returns the stored width, so the font calls happen in the same order.

Here is a worked example with gap 4, backgroundHeight 12 and fontSize 6. Today spacing is 2.2 and the width is nameWidth + valueWidth + 2.2 + 7. round is 2.4, so the outline is drawn at (x - 0.5, y - 0.5) with size (width + 1, 13) and radius 2.9, and the text starts at x + 3.4 and y + 2.52. With the constants, spacing is 4 * SPACING_RATIO = 2.2 and the padding is 4 * PADDING_RATIO = 7. The corner is 12 * CORNER_RATIO = 2.4 and the outline radius 2.4 + OUTLINE_WIDTH = 2.9. The text inset is 4 * TEXT_INSET_RATIO = 3.4 and the top offset (12 - 6) * TEXT_TOP_RATIO = 2.52. Every number matches.

On the icon path, say the glyph measures 5 at font size 6. Today textX becomes x + 3.4 + 5 + 2.2 = x + 10.6 before the value is drawn. With the change, drawLabel returns 5, and render adds it plus spacing to the same starting textX, which again gives x + 10.6. On the name path with nameWidth 14, the old code gives x + 3.4 + 14 + 2.2 = x + 19.6, and the new code gives 14 returned plus 2.2, the same x + 19.6. The gradient still receives nameWidth / 4, which is 3.5 here.

For edge cases: an empty value string just yields valueWidth 0 in both versions, and nothing in the helpers depends on it. A null icon can only come from a subclass overriding getIcon. It falls into the gradient branch exactly as before, because drawLabel tests getIcon() against null the same way. isVisible() is still checked first in render, so the helpers are never reached when it is false.

Nothing outside the class is affected. Both new methods are private, and no public or overridden signature changes: getName, getValue, getIcon, isVisible, both render overloads and the input handlers stay as they are. The java.awt.Color import is still used, because drawBackground keeps the two colours as Color locals. The explanatory comments move with their code. The corner-radius note goes to drawBackground, the outline note to the outline constant, and the icon/name note to drawLabel. Each is reworded to refer to the named constants, so none of them becomes false.

A test should pin down that rendering is unchanged. With a stubbed font and known gap, height and font size, the draggable width and height after render should equal nameWidth + spacing + valueWidth + gap * 1.75 and hudSingleLineHeight(). The outline rect should be drawn at x - 0.5 with radius round + 0.5, and the value should be drawn at x + gap * 0.85 plus the glyph width plus spacing when an icon is present, or plus nameWidth plus spacing when it is not.

@@ -19,6 +19,23 @@
 import net.minecraft.class_4587;
 
 public class FPSWidget extends InformationWidget {
+    // Space between the label and the value, as a fraction of the gap.
+    private static final float SPACING_RATIO = 0.55f;
+    // Horizontal padding added to the background width, as a multiple of the gap.
+    private static final float PADDING_RATIO = 1.75f;
+    // Corner radius as a fraction of the background height.
+    private static final float CORNER_RATIO = 0.2f;
+    // Left text inset, as a fraction of the gap.
+    private static final float TEXT_INSET_RATIO = 0.85f;
+    // Share of the leftover height placed above the text.
+    private static final float TEXT_TOP_RATIO = 0.42f;
+    // The outline uses an unscaled width, with its radius grown by the same amount, so it forms
+    // an even rim around the blurred body drawn after it.
+    private static final float OUTLINE_WIDTH = 0.5f;
+    private static final int BODY_ALPHA = 220;
+    private static final int OUTLINE_ALPHA = 150;
+    private static final String ICON_GLYPH = "X";
+
     public FPSWidget() {
         super(50, 100);
     }
@@ -63,58 +80,57 @@
         float nameWidth = getSemiBoldFont().getWidth(name, fontSize);
         float valueWidth = getSemiBoldFont().getWidth(value, fontSize);
         float gap = getGap();
-        float spacing = gap * 0.55f;
+        float spacing = gap * SPACING_RATIO;
         // The width always includes nameWidth, whether the icon or the name is drawn. With a gap
         // of 4, spacing is 2.2 and the width is nameWidth + valueWidth + 2.2 + 7.
-        float backgroundWidth = nameWidth + spacing + valueWidth + gap * 1.75f;
+        float backgroundWidth = nameWidth + spacing + valueWidth + gap * PADDING_RATIO;
         float backgroundHeight = hudSingleLineHeight();
-        // The corner radius is a fifth of the height, for example 2.4 for a 12-unit line.
-        float round = backgroundHeight * 0.2f;
 
-        Color staticBgColor = ClickGuiPalette.widgetBody(220);
-        Color staticOutlineColor = ClickGuiPalette.widgetOutline(150);
+        drawBackground(matrixStack, x, y, backgroundWidth, backgroundHeight);
 
-        // The outline uses an unscaled 0.5, with its radius grown by the same amount, so it forms
-        // an even rim around the blurred body drawn after it.
-        float outlineWidth = 0.5f;
-        RenderUtil.RECT.draw(matrixStack,
-                x - outlineWidth, y - outlineWidth,
-                backgroundWidth + outlineWidth * 2, backgroundHeight + outlineWidth * 2,
-                round + outlineWidth,
-                staticOutlineColor);
+        float textX = x + gap * TEXT_INSET_RATIO;
+        // Text starts gap * TEXT_INSET_RATIO in from the left and TEXT_TOP_RATIO of the leftover
+        // height down. For a height of 12 and a font size of 6, that is 2.52 below the top.
+        float textY = y + (backgroundHeight - fontSize) * TEXT_TOP_RATIO;
 
-        RenderUtil.BLUR_RECT.draw(matrixStack,
-                x, y,
-                backgroundWidth, backgroundHeight,
-                round,
-                staticBgColor);
-
-        float textX = x + gap * 0.85f;
-        // Text starts gap * 0.85 in from the left and 42% of the leftover height down. For a
-        // height of 12 and a font size of 6, that is 2.52 below the top.
-        float textY = y + (backgroundHeight - fontSize) * 0.42f;
-
-        Icons icon = getIcon();
-        // With an icon, the glyph string replaces the name and the value starts after the glyph's
-        // own width. Without an icon, the name is drawn as a primary-to-secondary gradient.
-        if (icon != null) {
-            String iconChar = "X";
-
-            float iconWidth = Fonts.ICONS_NURIK.getWidth(iconChar, fontSize);
-
-            Fonts.ICONS_NURIK.drawText(matrixStack, iconChar, textX, textY, fontSize, UIColors.primary());
-            textX += iconWidth + spacing;
-        } else {
-            getSemiBoldFont().drawGradientText(matrixStack, name, textX, textY,
-                    fontSize, UIColors.primary(), UIColors.secondary(), nameWidth / 4);
-            textX += nameWidth + spacing;
-        }
+        textX += drawLabel(matrixStack, name, nameWidth, textX, textY, fontSize) + spacing;
 
         getSemiBoldFont().drawText(matrixStack, value, textX, textY, fontSize, UIColors.textColor());
 
         // The size is set after drawing, so hit-testing matches this frame's text widths.
         getDraggable().setWidth(backgroundWidth);
         getDraggable().setHeight(backgroundHeight);
+    }
+
+    private void drawBackground(class_4587 matrixStack, float x, float y, float width, float height) {
+        // The corner radius is CORNER_RATIO of the height, for example 2.4 for a 12-unit line.
+        float round = height * CORNER_RATIO;
+
+        Color staticBgColor = ClickGuiPalette.widgetBody(BODY_ALPHA);
+        Color staticOutlineColor = ClickGuiPalette.widgetOutline(OUTLINE_ALPHA);
+
+        RenderUtil.RECT.draw(matrixStack,
+                x - OUTLINE_WIDTH, y - OUTLINE_WIDTH,
+                width + OUTLINE_WIDTH * 2, height + OUTLINE_WIDTH * 2,
+                round + OUTLINE_WIDTH,
+                staticOutlineColor);
+
+        RenderUtil.BLUR_RECT.draw(matrixStack, x, y, width, height, round, staticBgColor);
+    }
+
+    // Draws the label and returns its width. With an icon, the glyph string replaces the name and
+    // the value starts after the glyph's own width. Without an icon, the name is drawn as a
+    // primary-to-secondary gradient.
+    private float drawLabel(class_4587 matrixStack, String name, float nameWidth, float x, float y, float fontSize) {
+        if (getIcon() != null) {
+            float iconWidth = Fonts.ICONS_NURIK.getWidth(ICON_GLYPH, fontSize);
+            Fonts.ICONS_NURIK.drawText(matrixStack, ICON_GLYPH, x, y, fontSize, UIColors.primary());
+            return iconWidth;
+        }
+
+        getSemiBoldFont().drawGradientText(matrixStack, name, x, y,
+                fontSize, UIColors.primary(), UIColors.secondary(), nameWidth / 4);
+        return nameWidth;
     }
 
     @Override
